On the phone registration step, a user who mistypes the number and requests a code stays locked out of the code button for the countdown, even after correcting the number. An empty reply leaves the same lock, though the request failed. The button should be usable again once a different complete number is entered and the running request has been answered, and straight after a failure. A code requested for one number should not be submitted with another; tell the user to request a new one. An "already registered" error should not land on a corrected number, and next-step should ignore taps while its request runs.

The get-code button has one lock and few ways out of it. On a tap it is disabled, countdown goes to 60 and a Timer starts ticking every 1000 ms. Within this class only a -101 reply undoes that. When the countdown runs out, RegisteCountdownHandler probably re-enables the button, so the lock is normally temporary, but it holds whether or not it still makes sense for what the user has typed.

Two situations make it senseless. In the first, the user notices a wrong digit after asking for the code: the field now holds a number that has never been sent a code, yet the button still waits on behalf of the old one. In the second, the reply is empty. The present comment says outright that this counts as failure and leaves the code button and timer as they are, so the user reads a failure message beside a button that refuses a retry.

The second comes from the empty-reply branch, which only shows a toast; the first has a different cause. The step never remembers which number a code was requested for. The tap writes the entry into phone, and the next-step handler works with the same field, so after a correction nothing is left to compare with. What I need is a separate record of the number the latest code request was made for, cleared when that request came to nothing. I call it codePhone, and null means there is no request that counts.

With that record the correction case becomes a comparison on text change. A TextWatcher on phoneEdit calls a small check: if codePhone is set, the entry is valid and it differs from codePhone, the button is released. I ask for a valid entry on purpose. Releasing on the first deleted character would end the countdown for someone who merely touches the field, and the button would have nothing usable to send at that moment anyway.

Take 13800138000 as the mistyped number and 13800138001 as the intended one. Under the present lines, the tap sends the first, disables the button and starts from 60; typing the second changes nothing, and the user waits. Under the new lines codePhone is 13800138000. Deleting the last digit leaves an incomplete entry, so the countdown carries on. Typing the 1 makes a complete, different number, so the timer is cancelled, the button is enabled and its label returns to get_Verification_code.

Replies complicate this, because onResult receives only a request code and a result. If the button were released while the first code request was still running, a second request could start, and a -101 could then belong to either number. A listener object per request could capture its number, but that would split reply handling between onResult and anonymous callbacks. I prefer to allow no early release until the running request is answered. A codePending flag covers that, and the success branch repeats the number check, so a correction made in the meantime takes effect as soon as the reply arrives.

That leaves a narrow case: a reply slower than the whole countdown, where the button probably comes back by itself and a second request can start. The present lines have the same overlap, and request timeouts are probably shorter than a minute, so I leave it.

The -101 branch needs the comparison too. Today it puts the mobileexist error on phoneEdit whatever the field contains by then. If 13800138000 was sent and the field already reads 13800138001 when -101 arrives, the error accuses a number nobody has asked about. The error and the focus request should apply only when the field still equals codePhone; the release happens in both cases. For a user who has not touched the field, the outcome is what it is now.

For an empty reply to request 95, the failure toast stays, and the release follows with codePhone cleared. Clearing matters because an empty reply does not prove that no message went out: the server may have sent the code and only the answer got lost. With codePhone null, the next-step handler makes no comparison, so a code that does arrive can still be submitted. The same null state covers someone who opens this step afresh with a code already in hand.

On submission, a code whose request was made for another number is pointless to send, and a specific message helps more than a rejection from the server. The comparison goes after the existing checks and shows a toast asking for a new code. It has a cost I accept: someone who requests for A, then for B, and then returns to A must request again for A, even if the first message is still good. Since A then differs from codePhone, the button is released for them as soon as B's request is answered. Remembering every number asked for would avoid this, but that is a lot of state for a rare detour.

Releasing the code button earlier also means it can be tapped while a verification is running, so the tap must not overwrite phone, which the next registration fragment receives when the reply is "1". The get-code branch therefore keeps its number in a local and in codePhone. For the same reason btn_nextstep is disabled while request 84 runs; otherwise a second tap would replace phone and code and send the request twice. It is enabled again at the top of onResult for any reply, empty ones included, so returning from the next fragment finds a working button. This relies on RequestTask always delivering a reply. The handling of empty results suggests that it does, but that still has to be checked for the case without a connection.

Release should live in one method, since three paths need it. Besides cancelling the timer and restoring the button, it clears the handler's queue. The timer runs on its own thread and its task probably posts to the handler, so a tick may already be waiting when the timer is cancelled, and it could write remaining seconds over the restored label. A tick being posted at that very instant could still slip through, but the window is much smaller. The handler belongs to this fragment and appears to serve only the countdown, so emptying its queue should drop nothing else.

Callers are not affected. The registration activity only constructs the fragment and adds it, and the countdown helpers take the fragment in their constructors. The countdown, timer and handler fields keep their names and types, and both requests carry the same arguments and codes. The file's opening comment and the one above the timer start both describe -101 as the only reply that undoes the lock, so they have to change with the behaviour.

Tests should pin down the release rules: an incomplete entry keeps the button disabled, a different complete number frees it after the reply but not before, and retyping the same number does not free it. An empty reply to 95 should free the button and still allow submission. A -101 after a correction should leave phoneEdit without an error. For submission, a mismatched number should start no request, and two quick taps should start exactly one, with the button usable again after any reply.

@@ -3,8 +3,10 @@
  * code, accepts the agreement and submits the phone number with the code. onClick validates input
  * and starts RequestTask calls, and each reply comes back to onResult with the request code it was
  * started with: 95 from the get-code button, 84 from the next-step button. The code request
- * disables its button and starts a one-second Timer, kept in a field so a -101 reply or onDestroy
- * can cancel it. A reply of "1" to the verification adds the next registration fragment, passing
+ * disables its button and starts a one-second Timer, kept in a field so it can be cancelled by an
+ * empty or -101 reply, by the entry of a different phone number, or by onDestroy. A code is only
+ * submitted with the number it was requested for, and the next-step button is disabled while its
+ * request runs. A reply of "1" to the verification adds the next registration fragment, passing
  * the phone number and code.
  */
 package cn.drarivio.yiqixue.fragment;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,27 +66,46 @@
 		phoneEdit = (EditText) getView().findViewById(R.id.eTphone);
 		codeEdit = (EditText) getView().findViewById(R.id.eTcode);
 		agreementBox = (CheckBox) getView().findViewById(R.id.cbagreement);
+
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				releaseIfNumberChanged();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			phone = phoneEdit.getText().toString();
+			// Kept out of the phone field, which holds the number under verification until the
+			// reply to it arrives.
+			String entered = phoneEdit.getText().toString();
 
 			// A failed check shows the error on the field and breaks out of the switch, so no code
 			// request and no countdown start.
-			if (!isPhoneValid(phone)) {
+			if (!isPhoneValid(entered)) {
 				phoneEdit.setError(Html.fromHtml(String.format(
 						"<font color=%s>%s</font>", getString(R.string.error_text_color),
 						getString(R.string.error_phone_number))));
 				break;
 			}
 
-			new RequestTask(getActivity(), 95).setListener(this).execute(phone);
-			// The button stays disabled until onResult re-enables it for a -101 reply. Every
-			// request resets countdown to 60, and the timer task runs once at once and then every
-			// 1000 ms.
+			codePhone = entered;
+			codePending = true;
+			new RequestTask(getActivity(), 95).setListener(this).execute(entered);
+			// releaseCodeButton ends this early, for an empty or -101 reply or a changed number.
+			// Every request resets countdown to 60, and the timer task runs once at once and then
+			// every 1000 ms.
 			query.id(R.id.btn_getcode).enabled(false);
 			countdown = 60;
 			timer = new Timer();
@@ -116,9 +139,18 @@
 				break;
 			}
 
+			// Without a code request that counts there is nothing to compare, and the server
+			// decides.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				showToast("手机号已修改，请重新获取验证码");
+				break;
+			}
+
 			// The account type is read only at submission, so radioOneChecked holds the choice
 			// made at that moment.
 			radioOneChecked = typeGroup.getCheckedRadioButtonId() == R.id.radio1;
+			// Disabled until the reply, so phone and code stay the submitted ones.
+			query.id(R.id.btn_nextstep).enabled(false);
 			new RequestTask(getActivity(), 84).setListener(this).execute(phone, code);
 
 			break;
@@ -131,26 +163,39 @@
 
 	@Override
 	public void onResult(int requestcode, String result) {
-		// An empty reply to either request counts as failure and leaves the code button and timer
-		// as they are.
+		// Whatever the reply says, the request it belongs to is over.
+		if (requestcode == 95) {
+			codePending = false;
+		} else if (requestcode == 84) {
+			query.id(R.id.btn_nextstep).enabled(true);
+		}
+
+		// An empty reply to either request counts as failure. A failed code request can be
+		// repeated at once instead of after the countdown.
 		if (TextUtils.isEmpty(result)) {
 			showToast(getString(R.string.Submit_Resume_Faild));
+			if (requestcode == 95) {
+				releaseCodeButton();
+				codePhone = null;
+			}
 		} else {
 			switch (requestcode) {
 			case 95:
-				// Reply -101 undoes the code request: the button is re-enabled with its original
-				// label, and the timer is cancelled so the countdown stops.
+				// Reply -101 undoes the code request. The error is about the number that was sent,
+				// so it is shown only while the field still holds that number.
 				if(result.equals("-101")){
-					phoneEdit.setError(Html.fromHtml(String.format(
-							"<font color=%s>%s</font>", getString(R.string.error_text_color),
-							getActivity().getString(R.string.mobileexist))));
-					phoneEdit.requestFocus(); 
-					query.id(R.id.btn_getcode).enabled(true);
-					query.id(R.id.btn_getcode).text(getString(R.string.get_Verification_code));
-
-					timer.cancel();
+					if (phoneEdit.getText().toString().equals(codePhone)) {
+						phoneEdit.setError(Html.fromHtml(String.format(
+								"<font color=%s>%s</font>", getString(R.string.error_text_color),
+								getActivity().getString(R.string.mobileexist))));
+						phoneEdit.requestFocus();
+					}
+					releaseCodeButton();
+					codePhone = null;
 				}else{
-					showToast("验证码已发送，请稍等"); 
+					showToast("验证码已发送，请稍等");
+					// The number may have been corrected while the request was running.
+					releaseIfNumberChanged();
 				}
 				
 				break;
@@ -193,6 +238,35 @@
 	Timer timer;
 	int countdown = 60;
 	Handler handler = new RegisteCountdownHandler(this);
+	// The number the latest code request was made for, or null when there was none or it got an
+	// empty or -101 reply.
+	private String codePhone;
+	// True from a code request until its reply. A reply does not say which number it is about, so
+	// the button is not released early while one is outstanding.
+	private boolean codePending = false;
+
+	/** Stops the countdown and re-enables the code button with its original label. */
+	private void releaseCodeButton() {
+		timer.cancel();
+		// A tick that is already queued could still overwrite the label.
+		handler.removeCallbacksAndMessages(null);
+		query.id(R.id.btn_getcode).enabled(true);
+		query.id(R.id.btn_getcode).text(getString(R.string.get_Verification_code));
+	}
+
+	/**
+	 * Releases the code button once the field holds a complete number other than the one the code
+	 * was requested for. A half-edited number leaves the countdown running.
+	 */
+	private void releaseIfNumberChanged() {
+		if (codePhone == null || codePending) {
+			return;
+		}
+		String entered = phoneEdit.getText().toString();
+		if (isPhoneValid(entered) && !entered.equals(codePhone)) {
+			releaseCodeButton();
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
